The upload status action can only ever mark an image or video upload as synced. The status it writes is fixed inside the action, so a sync routine that needs to record a different outcome for a single upload has no way to do it through this action. It has to prepare its own UPDATE statement. I want callers to be able to choose the status written for a given image or video upload id. Every existing call site must keep marking rows as synced exactly as it does today, and deleting a queued submission must behave as before.

Today the action holds two values, a `kind` that picks the branch and an `id` that keys the WHERE clause. Kind 0 prepares "UPDATE image_uploads SET syncStatus = ? WHERE id = ?", kind 1 deletes from local_outgoing_submissions, and every other kind updates video_uploads. In both update branches the first binding comes from a local variable set to `SyncStatus2.SYNCED`. The comment in the image branch says so directly: the new status is always SYNCED and id is the only input that varies. The action is therefore really "mark synced", even though its statements are written as general status updates with a bound parameter.

That limits any sync code built on it. The SQL already takes the status as a parameter, and both converters, `SyncStatusConverter2.statusToDb` for images and `SyncStatusConverter.toDbString` for videos, take a `SyncStatus2`. Only the hard-coded local stops a caller from writing another value. A sync manager that wants to put an upload into some other state has to write its own statement. That would duplicate the table name, the column name and, most importantly, the choice of converter, and that choice differs between the two tables.

I plan to carry the status as a third field next to `kind` and `id`, and have both update branches bind that field in place of the constant. It is a public final field, like the other two, so the action stays an immutable value that can be built once and handed to `performSuspending`. The two existing constructors stay with their exact signatures and delegate to new overloads that take a trailing `SyncStatus2`, passing `SyncStatus2.SYNCED`. Existing calls such as `StatusUpdateAction(imageRecord.id, 0)`, `StatusUpdateAction(videoDao3, 2, video.id)` and `StatusUpdateAction(localCopy.localId, 1)` keep compiling against the same constructors and still bind SYNCED.

I considered a different design: new kinds, say 3 and 4, meaning "image with a chosen status" and "video with a chosen status". That would multiply the switch branches, and the status would still need to come from somewhere, so a field is needed either way. I also considered having `invoke` read the status from its argument. But `invoke` receives the `SQLiteConnection` from the database helper, and that contract is fixed by how `performSuspending` calls the function. The constructor is the only natural place to supply the value.

Overload resolution needs a check. The new signatures are (long, int, SyncStatus2) and (Object, int, long, SyncStatus2). The first has three parameters like the existing (Object, int, long), but its first and last types differ. A call with a long, an int and a long still selects (Object, int, long) with boxing, because a long argument can never match a `SyncStatus2` parameter. The four-argument overload has no existing counterpart. I see no ambiguity for the existing Kotlin call sites.

The delete branch has no status column. It ignores the field, and I update its comment to say that. I chose not to reject a non-SYNCED status for kind 1 in the constructor. The (long, int) form is shared by all kinds, and adding a kind-dependent rule there would be new behaviour that nobody asked for. A null status would go straight into the converters. The Kotlin callers pass non-null enum values, and I leave that contract as it is instead of adding a guard.

Here are some examples. Under the present code, `StatusUpdateAction(42L, 0)` binds the image converter's text for SYNCED and 42, then steps once. Under the new code the same call delegates with `SyncStatus2.SYNCED`, so `this.status` is SYNCED and the bindings are identical. A new call `StatusUpdateAction(42L, 0, s)` for some other `SyncStatus2` value `s` binds `SyncStatusConverter2.statusToDb(s)` and 42 against image_uploads. With kind 2 and the same value, `SyncStatusConverter.toDbString(s)` goes to video_uploads. With kind 1 and any status, the only statement is "DELETE FROM local_outgoing_submissions WHERE localId = ?" bound to the id.

Nothing about the stored format changes. The text written for SYNCED still comes from the same converter calls, so rows written by existing callers are byte-for-byte what they are today. Rows written with another status use whatever text each converter already produces for that value. Those are probably the same strings the insert and update adapters already persist, since the image branch's comment ties `statusToDb` to them. Closing in finally, the single step, and the no-op behaviour for a missing id are all untouched.

Some comments have to change with the code. The class Javadoc currently says kind 0 and the other kinds "mark" uploads synced, which will be false. It will say they write the action's status, defaulting to SYNCED. The image-branch comment claiming the status is always SYNCED must go. The video branch gets a matching note that its status also comes from the constructor.

A test should pin down several things. The two legacy constructors must leave `status` equal to `SyncStatus2.SYNCED`. Invoking kind 0 and kind 2 with a non-default status should bind the respective converter's text for that status at index 1 and the id at index 2, using a fake connection and statement that record their bindings. Kind 1 with a non-default status should bind only the id and prepare the delete statement. In every branch the statement should still be closed when `bindText` or `step` throws.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one action keyed on id on the passed SQLiteConnection. Kind 0 marks an image upload synced,
- * 1 deletes a queued submission, and 2 and every other value mark a video upload synced.
+ * Runs one action keyed on id on the passed SQLiteConnection. Kind 0 writes status to an image
+ * upload, 1 deletes a queued submission, and 2 and every other value write status to a video
+ * upload. Constructors without a status argument write SyncStatus2.SYNCED, so those callers still
+ * mark the row synced.
  */
 public final class StatusUpdateAction implements Function1 {
     // Selects which statement or callback runs in invoke.
@@ -23,23 +25,43 @@
      * submission.
      */
     public final long id;
+    /**
+     * Status written by the image and video branches. Defaults to SyncStatus2.SYNCED; the delete
+     * branch ignores it.
+     */
+    public final SyncStatus2 status;
 
     public StatusUpdateAction(long j, int i) {
+        this(j, i, SyncStatus2.SYNCED);
+    }
+
+    /**
+     * Builds an action that writes the given status to the image or video upload with this id.
+     * For kind 1 the status is ignored and the queued submission is deleted.
+     */
+    public StatusUpdateAction(long j, int i, SyncStatus2 syncStatus2) {
         this.kind = i;
         this.id = j;
+        this.status = syncStatus2;
     }
 
     public StatusUpdateAction(Object obj, int i, long j) {
+        this(obj, i, j, SyncStatus2.SYNCED);
+    }
+
+    public StatusUpdateAction(Object obj, int i, long j, SyncStatus2 syncStatus2) {
         this.kind = i;
         this.id = j;
+        this.status = syncStatus2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The new status is always SYNCED here; id is the only input that varies.
-                SyncStatus2 syncStatus2 = SyncStatus2.SYNCED;
+                // The status comes from the constructor and is SYNCED unless the caller chose
+                // another value.
+                SyncStatus2 syncStatus2 = this.status;
                 long j = this.id;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 sqlConnection.getClass();
@@ -62,8 +84,8 @@
                 long j2 = this.id;
                 SQLiteConnection sqlConnection2 = (SQLiteConnection) obj;
                 sqlConnection2.getClass();
-                // Removes the queued row outright rather than marking it; deleting an absent
-                // localId is a no-op.
+                // Removes the queued row outright rather than marking it, so status is not used;
+                // deleting an absent localId is a no-op.
                 SQLiteStatement prepare2 = sqlConnection2.prepare("DELETE FROM local_outgoing_submissions WHERE localId = ?");
                 try {
                     prepare2.bindLong(1, j2);
@@ -73,7 +95,9 @@
                     prepare2.close();
                 }
             default:
-                SyncStatus2 syncStatus22 = SyncStatus2.SYNCED;
+                // As in the image branch, the status comes from the constructor and defaults to
+                // SYNCED.
+                SyncStatus2 syncStatus22 = this.status;
                 long j3 = this.id;
                 SQLiteConnection sqlConnection3 = (SQLiteConnection) obj;
                 sqlConnection3.getClass();
